The currency tests only exercise JPY, EUR and USD. Nothing shows that another currency the rates service returns is converted through the euro in the same way, both as an amount and as a rate. A case for such a third currency would catch code that only handles the familiar pair.

The setup method builds a rates map with USD at 1.2 and JPY at 150.0, starts a RatesServer with it, points the exchange.rates.url property at the server and clears the plugin cache. Every test shares that one map. As a result, each served-rate assertion concerns JPY, USD or EUR. Whether convertToUSD and getExchangeRateForCurrency work from whatever the service returns, or only from a fixed pair, is never checked.

I don't want to add a third currency to the shared map. The first test asserts that the cache info ends in ": 2", and that number may depend on how many rates are cached, so a change to the shared map could disturb it. Instead I move the server start-up into a small helper that takes a rates map, and the setup method calls it with the same two rates as before. The new test closes the default server and calls the helper with a map that also holds GBP. The helper sets the property and clears the cache again, and the existing @After method closes whichever server is current, so no extra cleanup is needed.

I pick a GBP rate of 0.5 so the arithmetic stays exact in doubles. Whether the plugin divides first or multiplies first, 500,000 GBP is 1,000,000 EUR and then 1,200,000 USD, which prints as "1200000.0". Today that input never reaches a served GBP rate, because the server knows only USD and JPY. With the new map, the GBP-to-USD rate is 1.2 / 0.5 = 2.4 and the GBP-to-EUR rate is 1 / 0.5 = 2.0. Both are unaffected by the six-decimal rounding that JPY-to-EUR shows.

The test also asserts that these three lookups cost exactly one request to the new server. This matches the once-per-day behaviour the first test pins down for JPY, and it shows that a third currency does not cause extra fetches. The existing tests keep the same two-rate server, so their expectations stay as they are.

@@ -28,6 +28,10 @@
         Map<String, String> rates = new LinkedHashMap<>();
         rates.put("USD", "1.2");
         rates.put("JPY", "150.0");
+        startServer(rates);
+    }
+
+    private void startServer(Map<String, String> rates) throws Exception {
         server = new RatesServer(rates);
         System.setProperty("exchange.rates.url", server.baseUrl());
         AdMobPlugin.clearCache();
@@ -86,4 +90,20 @@
         assertEquals("1162500.0", AdMobPlugin.convertToUSD("1000000", "EUR"));
         assertEquals(0.0, AdMobPlugin.getExchangeRateForCurrency("JPY", "USD"), 0);
     }
+
+    @Test
+    public void anyServedCurrencyConvertsThroughTheEuro() throws Exception {
+        // A currency beyond the two default ones follows the same path: at 0.5 GBP per euro,
+        // 500,000 GBP is 1,000,000 EUR, which is 1,200,000 USD. All lookups share one request.
+        server.close();
+        Map<String, String> rates = new LinkedHashMap<>();
+        rates.put("USD", "1.2");
+        rates.put("JPY", "150.0");
+        rates.put("GBP", "0.5");
+        startServer(rates);
+        assertEquals("1200000.0", AdMobPlugin.convertToUSD("500000", "GBP"));
+        assertEquals(2.4, AdMobPlugin.getExchangeRateForCurrency("GBP", "USD"), 0);
+        assertEquals(2.0, AdMobPlugin.getExchangeRateForCurrency("GBP", "EUR"), 0);
+        assertEquals(1, server.requestCount());
+    }
 }
